When loading a task point's attachments fails, the screen shows the failure message once and leaves the grid empty. Nothing lets the user ask for the files again, so the only way to recover is to leave the screen and reopen it. On a weak connection in the field this happens often.

After a failed load, the user should be offered the chance to send the same request again, for the same point and page, from the same screen. An unreadable or empty error text should still produce a sensible prompt. A server that explicitly rejects the request should keep today's plain message.

Right now `submitInterface` takes the `InterfaceBean` and id handed over by the presenter. It passes them straight into `InspectionPlanApi.getTaskPointFirstPageByBean` and subscribes an anonymous `RxSimpleObserver`. On success the JSON goes through `handleResponse` into `presenter.loadPointFiles`. On failure, `onFailure` just calls `showMsg(msg)`, and `onFinish` hides the progress indicator.

The arguments are never kept. Once the request fails, the fragment has nothing to resend and no entry point to resend it from. The grid stays empty and a transient message goes by.

The cause is structural. The request-building and subscribing code lives inline in `submitInterface`, which only the presenter calls, probably once from `restoreArguments`. The parameters exist only as that method's locals.

To make a retry possible, two things must be true. The fragment has to remember the last parameters, and the subscribe code has to be callable from somewhere other than the presenter callback. I will store the bean and id in two fields and move the body into a private `requestPointFiles()` that reads them. `submitInterface` then becomes "remember, then request". The presenter-facing contract keeps its signature, and the presenter still drives the first load exactly as before.

For how to offer the retry, the fragment's layout is all I have: the binding exposes `fileList`. I don't want to depend on an error view or swipe-refresh widget that the layout probably doesn't have. A platform `AlertDialog` needs nothing beyond the Android SDK. Its message is the failure text, it has a retry button and a cancel button, and cancelling leaves the screen exactly as today: empty grid, user informed.

I also considered an automatic retry on `isNetWorkError`. It hides the failure from the user and can hammer a dead connection, and it doesn't help when the failure isn't a network error. A user-driven prompt is clearer, so every `onFailure` path calls `showRetryDialog`.

The `result == false` branch in `handleResponse` is different. There the server answered and declined, and `getData().toString()` carries its explanation. Sending the identical request again is unlikely to change that answer, so that branch keeps calling `showMsg` unchanged.

Now the lifecycle cases. A failure can arrive after the fragment has been detached, for example when the user backs out while the request is in flight. Showing a dialog then would crash or leak a window. So `showRetryDialog` checks `isAdded()`, that `getActivity()` is non-null and that the activity isn't finishing. If any check fails, it falls back to `showMsg(msg)`, which is exactly today's behaviour in that situation.

Even a dialog that is showing correctly must not outlive the view. I'll override `onDestroyView` to dismiss it before calling super, so neither the dialog nor a late retry tap can target a grid that no longer exists. The owning activity simply instantiates this fragment with the default constructor and adds it, so that lifecycle applies normally.

Repeated failures must not stack dialogs. `showRetryDialog` dismisses any existing dialog first. `requestPointFiles` also dismisses one at the start, so a new request, whether from the presenter or from the retry button, never runs under a stale prompt. `dismissRetryDialog` null-checks the field, calls `dismiss()` only when `isShowing()`, and clears the reference, so it is safe to call at any point.

For the message text, `msg` can be null or empty when the observer can't make sense of the error. In that case the dialog uses a fixed fallback sentence. The button label and the fallback are private string constants in the same Chinese as the file's existing comment. `android.R.string.cancel` covers the negative button, so nothing new goes into resources.

Order of callbacks: `onFailure` now opens the dialog, and then `onFinish` probably runs and calls `showProgress(false)`. So the progress indicator is gone by the time the user reads the dialog. Tapping retry runs `requestPointFiles`, whose observer's `onStart` shows progress again. The progress behaviour per request is unchanged.

Two examples. First, `submitInterface(bean, "12")` fails with `msg` = "timeout". Today the user sees "timeout" once and the grid remains empty. Afterwards a dialog reads "timeout" with a retry button, and tapping it calls `getTaskPointFirstPageByBean(bean, "12")` again with the very same objects. Second, the same failure arrives with `msg` null. Today `showMsg(null)` shows whatever the base class does with null. Afterwards the dialog shows the fallback sentence. If the retry succeeds, `handleResponse` parses the list and `presenter.loadPointFiles` fills the adapter, which was created by `showLoading` during the first round. `setFileTypes` probably replaces the adapter's content rather than appending, so a success after failures shows one set of files.

Some comments have to follow the move. The `presenter` field says it is used by the response handler in `submitInterface`, and that handler now lives in `requestPointFiles`. The comment above the subscribe call says `interfaceBean` and `id` go unchanged to the API. That stays true but now happens through the stored fields, so I'll reword both comments. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should fix several behaviours. A failing `InspectionPlanApi` call must produce exactly one dialog whose message equals the failure text, or the fallback when it is empty. A retry tap must resubmit the identical bean and id. A `result == false` response must still show the server text without a dialog. Destroying the view while the dialog is up must dismiss it, and a failure delivered after detach must go to `showMsg` instead.

@@ -7,10 +7,13 @@
  */
 package tw.pelrolio.android.ui.Quality.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,19 @@
 
 public class FollowPointCameraFragment extends BaseFragment implements FileAdapter.FileListener, FileListContract.View {
     private FragmentFollowPointCameraBinding binding;
-    /**
-     * Created in onActivityCreated and used by the response handler in submitInterface.
+    private static final String RETRY_LABEL = "重试";
+    private static final String RETRY_DEFAULT_MESSAGE = "附件加载失败，是否重试？";
+    /**
+     * Parameters of the last point file request, kept so a failed load can be sent again.
+     */
+    private InterfaceBean lastInterfaceBean;
+    private String lastId;
+    /**
+     * The retry prompt currently shown, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created in onActivityCreated and used by the response handler in requestPointFiles.
      */
     private FileListContract.Presenter presenter;
     /**
@@ -61,6 +75,14 @@
         // Created after onCreateView so callbacks from restoreArguments can use binding.
         presenter = new TaskFilesPresenter(this);
         presenter.restoreArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is attached to the activity window; close it together with the view so
+        // it neither leaks nor sends a request for a grid that no longer exists.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,9 +104,20 @@
 
     @Override
     public void submitInterface(InterfaceBean interfaceBean, String id) {
-        // interfaceBean and id go unchanged to getTaskPointFirstPageByBean; the progress indicator
-        // shows from onStart until onFinish.
-        subscribe(InspectionPlanApi.getTaskPointFirstPageByBean(interfaceBean, id), new RxSimpleObserver() {
+        // Remembered so the retry dialog can send exactly the same request again.
+        lastInterfaceBean = interfaceBean;
+        lastId = id;
+        requestPointFiles();
+    }
+
+    /**
+     * Loads the first page of point files for the last parameters given to submitInterface.
+     */
+    private void requestPointFiles() {
+        dismissRetryDialog();
+        // The stored interfaceBean and id go unchanged to getTaskPointFirstPageByBean; the progress
+        // indicator shows from onStart until onFinish.
+        subscribe(InspectionPlanApi.getTaskPointFirstPageByBean(lastInterfaceBean, lastId), new RxSimpleObserver() {
             @Override
             protected void onStart() {
                 showProgress(true);
@@ -98,7 +131,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                // The grid would stay empty otherwise, so let the user send the request again.
+                showRetryDialog(msg);
             }
 
             @Override
@@ -125,6 +159,37 @@
         });
     }
 
+    /**
+     * Offers to send the last point file request again after it failed. The failure text is the
+     * dialog message; an earlier prompt is closed first so failures never stack up.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // No window to attach a dialog to any more; fall back to the plain message.
+            showMsg(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? RETRY_DEFAULT_MESSAGE : msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPointFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void showFileTypes(List<FileTypeBean> fileTypeBeans) {
         // Only the types are set here; delete and edit flags stay as the adapter has them, unlike
